Every request to the agent carries the whole earlier conversation, so a long-running chat sends an ever larger payload, with old turns weighing as much as recent ones. Administrators need a way to cap this. Let the property ZLABS_REPORT_CREATION_AGENT_HISTORY_LIMIT, read from the workspace and then from the system properties, give the number of most recent earlier turns to send; 0 sends none. Without a usable value everything is sent as today, and an unusable value is logged. The saved conversation stays complete, and the trace data should say how many turns were left out.

The history sent to the agent has no upper bound. The code copies the overall user and assistant lists and hands both copies to updateAllUserAndAssistantConversationDetails, whose loop starts at index 0 and runs to the length of the longer list. Whatever has accumulated in the conversation is therefore serialized into messages and passed to invokeZLabsAgent on each request.

That is comfortable for a short exchange and awkward for a long one. The payload grows with every turn, and a question asked now travels with remarks made far back in the chat. An assistant turn can be sizeable too, since the header comment speaks of report output built from a tool output, and such outputs probably end up in the history. Nothing in these lines lets an administrator say how much of it is worth sending.

The natural control is a number of turns. The loop already treats one index as one turn, user before assistant, so a cut between indexes never separates a question from its answer. I considered a character budget, which would track payload size more closely, but it would have to cut inside a turn or drop one that is slightly too long, and it is harder for an administrator to reason about. A count of turns is easy to explain and to check.

I want the limit to decide only where the loop begins. Trimming the copied lists would also work, but then the two lists must be trimmed consistently when their lengths differ. Taking the last n items of each list separately would go wrong there: with users [u0, u1], assistants [a0] and a limit of 1, it would keep u1 and a0, and present an old answer as the reply to a newer question. One shared start index avoids that.

So the start index comes from the longer of the two sizes. If there is no limit, or the turn count does not exceed it, the index is 0 and the loop behaves exactly as it does now. Otherwise it is the turn count minus the limit. The existing checks of j against each list's size stay in force, so a shorter list simply contributes nothing at the later indexes.

Take users [u0, u1, u2] and assistants [a0, a1, a2]. At present the array holds six messages, from u0 to a2. With a limit of 2 the turn count is 3, the start index is 1, and the array becomes u1, a1, u2, a2. With no property set the start index is 0 and the same six messages go out in the same order.

For the uneven case, users [u0, u1] and assistants [a0] give three messages today: u0, a0, u1. With a limit of 1 the longer list has two entries, the start index is 1, and only u1 is sent. With a limit of 0 the start index is 2, the loop body never runs, and messages is "[]", the same text that two empty lists already produce. The current question is unaffected, because input is a separate argument of the agent call.

Zero deserves to be a real setting and not a synonym for unlimited. Someone who writes 0 for a number of earlier turns most likely means none. That leaves the absent case to be expressed differently, so I use a private marker of -1 for no limit. A negative value from a property is not accepted as a setting; it is treated like text that is not a number.

For the source of the value I follow a workspace-first order with the system properties as fallback, because the limit is a matter of how one workspace uses its agent, with a sensible default for the installation. An unusable workspace value falls through to the system one, so a typing mistake does not silently lift an installation-wide cap. A workspace that wants more history than the installation default sets a larger number.

A bad value must not break the answer. Letting Integer.parseInt throw would presumably abandon the whole request over a setting that only tunes the payload. I catch NumberFormatException, log a warning with the level, the property name and the value, and carry on without that value. Blank and missing values are the ordinary case and produce no warning. Surrounding spaces are trimmed before parsing, since they creep in easily when a property is typed by hand.

The saved conversation should remain whole. The method only reads its lists and the start index changes neither of them, so the overall lists keep every turn, and the header comment's account of turns being appended and written back still holds. This also means that raising the limit later brings older turns back into what the agent sees. The cost is that the stored context keeps growing, which is a separate concern from what is sent.

The trace needs a small companion. The history is put into agentOutput under "Conversation Context" so that the HTML trace shows it, and with a limit in place that text would look like the entire conversation. When turns are left out I add a separate "Omitted Conversation Turns" entry with their number, and I leave the existing entry as a plain chat array in case the builder parses it. Whether ZlabsTracerHtmlBuilder renders keys it does not know still has to be checked. An information log line gives the same number either way.

Existing callers get what they get now. A first query such as "sales of east" ends with a context holding that one user entry and one assistant entry, and a test already relies on this; with no earlier turns the start index is 0 whatever the limit. The one new dependency is the property lookup itself: I assume an undefined name yields null or an empty string from both sources, which is probably so but worth confirming.

A test should pin the messages argument that reaches the agent call. The useful cases are no property, a limit below, equal to and above the number of stored turns, a limit of 0, and lists of uneven length. Two more should cover a workspace value winning over a system value, and a value such as "abc" or "-3" in the workspace giving way to the system one. One assertion should also confirm that the saved context still contains the turns that were not sent.

@@ -2,7 +2,8 @@
  * Answers a user query by calling a platform AI agent with the running conversation, then shaping
  * the agent's reply into a response JSON. process loads earlier user and assistant turns from a
  * context store keyed by the request context, after clearing it when the previous query details
- * hold no entities. It interleaves those turns into a role/content chat array, invokes the agent,
+ * hold no entities. It interleaves those turns into a role/content chat array, which an optional
+ * property limits to the most recent turns while the store keeps them all, invokes the agent,
  * and builds either report output from the last tool output containing "objKey" or a text reply.
  * The new turns are appended, written back to the store and into the current query details, and
  * serialized query details and an optional trace are added to the output. Any exception is logged
@@ -46,6 +47,17 @@
     public final static String QD_AGENT_CONV_USER_ARR = "QD_AGENT_CONV_USER_ARR";
     public final static String QD_AGENT_CONV_ASSISTANT_ARR = "QD_AGENT_CONV_ASSISTANT_ARR";
 
+    /**
+     * Optional property with the number of most recent earlier turns to send to the agent. Zero
+     * sends no earlier turns; without a usable value all of them are sent.
+     */
+    private static final String HISTORY_LIMIT_PROPERTY = "ZLABS_REPORT_CREATION_AGENT_HISTORY_LIMIT";
+
+    /**
+     * Marks that no usable limit is configured.
+     */
+    private static final int NO_HISTORY_LIMIT = -1;
+
     @Override
     public JSONObject process(String input, QueryDetails prevQueryDetails, QueryDetails currQueryDetails, DBDetails dbDetails, SkillConfiguration skillConfig, String sourceId) {
         StringBuilder tracer = new StringBuilder();
@@ -95,7 +107,14 @@
             ArrayList<String> assistantArr = new ArrayList<>();
             assistantArr.addAll(overallConversationAssistantArr);
 
-            String messages = ZLabsAgentEngine.updateAllUserAndAssistantConversationDetails(userArr, assistantArr);
+            // The limit only affects what is sent to the agent; the overall lists keep every turn.
+            int historyLimit = ZLabsAgentEngine.getHistoryLimit(dbDetails);
+            int firstTurn = ZLabsAgentEngine.getFirstTurnToSend(userArr.size(), assistantArr.size(), historyLimit);
+            if (firstTurn > 0) {
+                LOGGER.log(Level.INFO, "ZLabs Agent history limit: {0}, omitted earlier turns: {1}", new Object[]{historyLimit, firstTurn});
+            }
+
+            String messages = ZLabsAgentEngine.updateAllUserAndAssistantConversationDetails(userArr, assistantArr, firstTurn);
 
             ModelDetails modelDetails = NLPUtil.getSubSkillModelDetails(skillConfig, "ZIA", "QDEXTRACTOR");
 
@@ -116,6 +135,10 @@
             JSONObject agentOutput = new JSONObject(platformAIInvoker.invokeZLabsAgent(input, messages, ((Long) dbDetails.getDbId()), NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), modelDetails,agentId, agentOrgId));
             // The history is added to the agent output so the HTML trace built next shows it.
             agentOutput.put("Conversation Context", messages);
+            // Without this entry a shortened history would look like the whole conversation.
+            if (firstTurn > 0) {
+                agentOutput.put("Omitted Conversation Turns", String.valueOf(firstTurn));
+            }
 
             tracer = new StringBuilder(ZlabsTracerHtmlBuilder.convertToHtml(agentOutput.toString()));
 
@@ -170,10 +193,56 @@
     }
 
     /**
-     * Interleaves turns by index, user before assistant; for users [u0, u1] and assistants [a0]
-     * the result is [user u0, assistant a0, user u1], and two empty lists give "[]".
-     */
-    private static String updateAllUserAndAssistantConversationDetails(ArrayList<String> userArr, ArrayList<String> assistantArr){
+     * Reads the history limit from the workspace properties and, if there is no usable value,
+     * from the system properties. Returns NO_HISTORY_LIMIT when neither holds one.
+     */
+    private static int getHistoryLimit(DBDetails dbDetails) {
+        int historyLimit = parseHistoryLimit(NLPUtil.getWorkspacePropertyValue(HISTORY_LIMIT_PROPERTY, dbDetails), "workspace");
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            historyLimit = parseHistoryLimit(NLPUtil.getPropertyValue(HISTORY_LIMIT_PROPERTY), "system");
+        }
+        return historyLimit;
+    }
+
+    /**
+     * Converts a property value to a number of turns. A missing or blank value means no limit; a
+     * negative or non-numeric one is logged and ignored, so that a bad setting never prevents an
+     * answer.
+     */
+    private static int parseHistoryLimit(String value, String level) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_HISTORY_LIMIT;
+        }
+        try {
+            int historyLimit = Integer.parseInt(value.trim());
+            if (historyLimit >= 0) {
+                return historyLimit;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below in the same way as a negative value.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring {0} property {1}, not a valid number of turns: {2}", new Object[]{level, HISTORY_LIMIT_PROPERTY, value});
+        return NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * Returns the index of the first turn to send. It is counted from the longer list, so that a
+     * user turn and its assistant turn are kept or left out together.
+     */
+    private static int getFirstTurnToSend(int userTurns, int assistantTurns, int historyLimit) {
+        int turnCount = Math.max(userTurns, assistantTurns);
+        if (historyLimit == NO_HISTORY_LIMIT || turnCount <= historyLimit) {
+            return 0;
+        }
+        return turnCount - historyLimit;
+    }
+
+    /**
+     * Interleaves turns by index, user before assistant, starting at firstTurn; for users [u0, u1]
+     * and assistants [a0] the result is [user u0, assistant a0, user u1] from turn 0 and [user u1]
+     * from turn 1. Two empty lists, or a firstTurn past the last turn, give "[]".
+     */
+    private static String updateAllUserAndAssistantConversationDetails(ArrayList<String> userArr, ArrayList<String> assistantArr, int firstTurn){
         JSONArray jAChat = new JSONArray();
         int userArrListLen = userArr.size();
         int assistantArrListLen = assistantArr.size();
@@ -181,7 +250,7 @@
         if(assistantArrListLen > maxCondListLen){
             maxCondListLen = assistantArrListLen;
         }
-        for(int j=0;j<maxCondListLen;j++){
+        for(int j=firstTurn;j<maxCondListLen;j++){
             if(j<userArr.size()){
                 JSONObject jUser = new JSONObject();
                 jUser.put("role", "user");
